The VR tests' dialog helper can only answer appcompat alert dialogs. If a flow shows a platform android.app.AlertDialog, the test dies with a bare ClassCastException that says nothing about the dialog.

There is a second, quieter problem. Pressing a button the dialog does not offer, such as a neutral button on a two-button dialog, can simply dismiss the dialog, and the test carries on as if a real choice had been made.

The helper should answer either kind of alert dialog. It should fail with a readable message when the dialog on screen is not an alert dialog, or when the requested button is not offered.

Today `press` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then casts that dialog straight to `androidx.appcompat.app.AlertDialog`, calls `getButton(button)` and `performClick()`, and idles the main looper. The comment above the cast already admits the limit: it works only for appcompat dialogs. Two weaknesses follow from that single unchecked line.

The first weakness is the cast. The VR screens probably use appcompat dialogs today, since the album and list tests both press positive and negative buttons through this helper. Nothing in the helper guards that assumption, though. A screen that builds its dialog with the platform `android.app.AlertDialog.Builder` fails at the cast with a `ClassCastException` naming two classes. It does not say "this is a platform dialog". The platform class has the same `getButton(int)` contract, so there is no reason the helper cannot press its buttons too.

The second weakness is subtler. An AlertDialog probably inflates all three button slots from its layout and hides the ones that were given no text. So `getButton` is likely to return a real but GONE `Button` rather than null. Calling `performClick()` on that hidden button still runs the dialog's internal listener. With no message registered for that button, that listener most likely just dismisses the dialog. A test that presses `BUTTON_NEUTRAL` on a positive/negative dialog, or presses the wrong constant after a copy-paste, therefore sees the dialog vanish. No branch of the app's code has run, and the test fails later with a confusing symptom, or does not fail at all. For a test helper this is the worse of the two problems, because it hides a mistake in the test itself.

I want the lookup to branch on the dialog's actual type. An appcompat dialog goes through the androidx `getButton`, and a platform dialog goes through `android.app.AlertDialog.getButton`. Anything else raises an `AssertionError` that names the dialog's class. After the lookup, a null button or one whose visibility is not `View.VISIBLE` also raises an `AssertionError`, naming the requested button by its constant's name.

I use `AssertionError` rather than an unchecked exception of my own because these are test failures about what is on screen, and JUnit reports them as failures, not as errors. The check order matters a little. The appcompat check comes first because that is the dialog the app evidently uses. The two AlertDialog classes are unrelated types, so the order does not change which branch a given dialog takes.

I could have used reflection to call any `getButton(int)` the dialog happens to have. That would cover more types but read worse, and it gives up the clear message for non-alert dialogs. Another option is to look the buttons up by the framework's `android.R.id.button1`/`button2`/`button3` view ids. Appcompat uses its own layout, though, and I would rather not lean on which ids it reuses. Two explicit branches match what the file already does: it names the androidx class in full at the cast site. I keep both class names fully qualified instead of importing them, because the two classes share the simple name `AlertDialog`. Importing one would make the other's full name necessary anyway, and the mixed style would be harder to read.

The failure message needs a readable button name. The constants are negative ints, and "no button -2" helps nobody. A small switch maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their names and falls back to the number for anything else. This means importing `android.content.DialogInterface`, plus `android.view.View` and `android.widget.Button` for the visibility check and the helper's return type. The javadoc of `press` names the constants only as `DialogInterface.BUTTON_POSITIVE`/`_NEGATIVE` in prose, so the import costs nothing there. I extend that javadoc to mention `_NEUTRAL` and both dialog kinds.

Consider two examples. A flow shows `new android.app.AlertDialog.Builder(...)` with a positive button, and a test calls `press(DialogInterface.BUTTON_POSITIVE)`. Under the present lines the cast throws `ClassCastException` before any click. Under the new lines the platform branch finds the visible positive button, clicks it, and idles the looper exactly as before. In the second example, an appcompat dialog offers only positive and negative, and a test calls `press(DialogInterface.BUTTON_NEUTRAL)`. Today the hidden neutral button is clicked, probably dismissing the dialog silently. With the change the test stops at once with "The dialog on screen has no button BUTTON_NEUTRAL".

Existing callers must keep working. The album and list tests press `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on dialogs whose buttons carry text, since one of them is the "用4G合成" choice. Those buttons are visible, so the appcompat branch returns the same `Button` the cast returned today. The click and the looper idle are untouched, so their behaviour does not change. The wait condition stays as it is, and so does the signature `press(int)`.

Several comments have to follow the code. The file's header says press "answers the dialog on screen", which I sharpen to say either kind of alert dialog. The comment inside `press` claims the helper "works only for appcompat dialogs", which becomes false and is rewritten. The new lookup method gets a one-line javadoc saying when it fails.

The edge cases are dialogs that are not AlertDialogs at all, such as a plain `Dialog`. There the helper now fails loudly with the class name instead of a cast error. Note that `android.app.ProgressDialog` extends the platform `AlertDialog`, so it would take the platform branch. A progress dialog usually has no buttons, so it would then fail on the visibility check, which is still the right outcome.

A test for this helper should pin down three things. A platform AlertDialog shown through Robolectric can be answered with `press(BUTTON_POSITIVE)`, and its listener runs. Pressing a button the dialog does not offer raises an `AssertionError` that mentions the button's name. A non-alert dialog is reported by class name. The existing VR flows already cover the appcompat path.

@@ -1,7 +1,8 @@
 /*
  * Helpers the VR tests share. post and upload send a request through ApiRequests the way the app
  * does, block until the callback has filled a reply holder, then parse the reply as JSON. panorama
- * and publishSale build the data the flows need, and press answers the dialog on screen.
+ * and publishSale build the data the flows need, and press answers the alert dialog on screen,
+ * whether it is an appcompat or a platform one.
  */
 package com.ixvebex.agent.vr;
 
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.base.lib.callback.ResponseCallback;
 import com.base.lib.helper.data.ParamUtils;
@@ -73,14 +77,48 @@
         return r.getAsJsonObject("data").get("saleId").getAsInt();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog on screen. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on
+     * screen, whether it is an appcompat or a platform AlertDialog.
+     */
     static void press(int button) throws InterruptedException {
-        // Waits for a showing dialog, then casts it to the androidx AlertDialog, so this works
-        // only for appcompat dialogs; idling afterwards runs what the click posted.
+        // Waits for a showing dialog, then finds the button on whichever AlertDialog it is;
+        // idling afterwards runs what the click posted.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+        buttonOf(dialog, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The offered button of an AlertDialog; fails if the dialog is none or lacks that button. */
+    private static Button buttonOf(Dialog dialog, int button) {
+        // A button the dialog was given no text for is still there but hidden; clicking it would
+        // only close the dialog, so it counts as missing.
+        Button found;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            found = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            found = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError("The dialog on screen is no AlertDialog but " + dialog.getClass().getName());
+        }
+        if (found == null || found.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no button " + buttonName(button));
+        }
+        return found;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     private static ResponseCallback callback(AtomicReference<String> reply) {
